A screen hosting the privacy-terms row cannot mark it as agreed: only a tap on the radio button changes the choice. Someone who accepts the terms elsewhere, say in a dialog, must still tick the row. Let the host set or clear agreement from code.

The row records agreement in the select flag, and checkPrivacy decides from that flag alone. Today the tap handler on the radio button reads select, then writes the opposite value to both rb.isChecked and select. A host holding a ClauseView, as FragmentCopyGuide2Binding does with its protocol field, gets no entry point from that handler. If it looked up the inner button and checked it directly, the button would look ticked while select stayed false, so checkPrivacy would still refuse.

I want one public function, setAgreed, that takes the wanted state and writes it to the button and the flag together. The tap handler then shrinks to setAgreed(!select), because its two branches only spell out that same pair of writes for true and false. Making select itself public would be shorter, but a caller could then change the flag and leave the button behind. Having checkPrivacy read the button's isChecked instead would change where the answer comes from, which this need does not call for. An explicit Boolean also suits a host better than a toggle, since it can state the result it wants without knowing the current one.

Take a fresh row where select is false. At present a tap gives isChecked true and select true, and a second handled tap gives false and false; through setAgreed(!select) both sequences give the same values. The new case is a host calling setAgreed(true) on that fresh row: the button becomes checked, select becomes true, and checkPrivacy returns true with no tap. A following tap passes false and clears both. Calling setAgreed(true) twice simply leaves the row agreed.

If the radio button cannot be found, probably because the row's layout was never inflated, setAgreed returns before touching select, so the row never counts as agreed with no button to show it. A test should pin down that setAgreed(true) makes checkPrivacy return true and checks the button, that setAgreed(false) reverses both, and that a tap after a call from code flips the state just set. Existing callers need no change, as setAgreed is purely an addition and checkPrivacy keeps its signature and its condition.

@@ -43,17 +43,7 @@
         }
         val radioButton = findViewById<RadioButton>(R.id.clause_radio_bt)
         radioButton.viewOnClick {
-
-            (it as RadioButton).let {
-                rb ->
-                if(select){
-                    rb.isChecked = false
-                    select = false
-                }else{
-                    rb.isChecked = true
-                    select = true
-                }
-            }
+            setAgreed(!select)
         }
     }
     var onClickClause:(()->Unit)? = null
@@ -79,6 +69,14 @@
         clause?.text = text
     }
     /**
+     * 设置是否同意隐私条款，同步更新单选按钮；找不到单选按钮时不做处理
+     */
+    fun setAgreed(agreed: Boolean) {
+        val radioButton = findViewById<RadioButton>(R.id.clause_radio_bt) ?: return
+        radioButton.isChecked = agreed
+        select = agreed
+    }
+    /**
      * 校验隐私条款
      */
     fun checkPrivacy(): Boolean {
